Invoice generation failures are not always reported to analytics. If the request's payment type is not recognised, no failure event is sent. If a bank transfer type carries no bank name, reporting the failure throws an exception itself. The reason is also weak: an anonymous exception gives an empty reason, and a wrapped exception hides what went wrong underneath.

Every failure that has a request should produce one event. It should name the unrecognised method, leave an absent bank name empty, always give a non-empty reason, and include the root cause. Exception messages must stay out of analytics, and a null request should still log nothing.

The purpose of logGenerateInvoiceFailed is to record why an invoice could not be generated, yet it loses information exactly when something unusual happens. I see three separate weaknesses in that path: an event that is never sent, an exception thrown while the event is being built, and a reason that can be empty or misleading. All three affect the same analytics event, so I want to solve them together.

The first weakness is in the when expression. It takes the first dash-separated token of request.paymentType and has an else branch that yields null. Every later set call and the trackEvent call then go through a safe call on eventProperties, so a null map means that nothing happens at all. An unrecognised payment type is a likely sign that one part of the app offers a method this class does not know, and that is a failure I would want to count rather than drop.

The second weakness is in bankTransferFailedProperties, which reads invoiceRequest.paymentType.split("-")[1] directly. The when expression has only checked the first token by then, so nothing guarantees that a second token exists. For a payment type of "bank_transfer", the split gives a one-element list and index 1 throws an IndexOutOfBoundsException. InvoiceGeneratorComposer calls this method to report a failure, so the new exception would arise while another one is being handled, and the original reason would never reach analytics.

The third weakness is the "Failed reason" property, which holds throwable::class.java.simpleName. The simple name of an anonymous class is the empty string, so such a failure is logged with no reason. In addition, a wrapper exception hides the one beneath it: a RuntimeException around an IOException is logged only as "RuntimeException", which says very little about whether the network or the program is at fault.

For the unrecognised type, I replace the null result with a fallback builder, unknownPaymentFailedProperties. It starts from the same buildFailedEventProperties map as the bank transfer builder, sets "Payment method type" to "Unknown", and adds the token under "Payment method token". I pass only the first token and not the whole payment type, because the remaining parts can hold payment details such as the bank name, and the first token is enough to identify the method. Once every branch returns a map, the nullable type and the safe calls have no purpose, so I make eventProperties non-null and call trackEvent directly.

For the missing bank name, I use getOrElse(1) with an empty string as the default. One alternative is to send a bank transfer without a bank name to the fallback builder, but its method is known and only one detail is absent, so calling it unknown would be wrong. Another is to wrap the whole logging method in a try block. That would stop the exception, but it would also lose the event, which is the very thing I want to keep.

For the reason, a small helper, failureName, returns the simple class name and falls back to the full class name when the simple name is empty. Ordinary exceptions therefore keep the "Failed reason" value they have today, so any report that groups on it keeps working for them. I put the root cause in its own property, "Failed root cause", rather than joining it to the existing reason, because a combined text would split the existing groups.

The root cause comes from following the cause property until it ends. If the throwable has no cause, the sequence contains only the throwable itself, so the root cause equals the reason and the property is always filled. A cause chain can in principle loop back on itself, and an unbounded walk would then never finish. I therefore limit it to ten throwables, and a longer chain reports the tenth one. Ten levels should be more than real wrapping needs, and the limit is simpler than keeping a set of visited exceptions.

I considered logging the exception message as well, since it often holds the most detail. I decide against it because a message can contain a request address or text the user typed, and it varies so much that it is poor for grouping. Class names are stable and contain no customer input. The comment on buildFailedEventProperties already says that no message is logged, and I keep that statement explicit.

Two inputs show the difference. With a payment type of "card" and an IOException, the present code takes the else branch and sends nothing. The new code sends "Generate invoice failed" with the method type "Unknown", the token "card", and "IOException" as both reason and root cause. With "bank_transfer" and a RuntimeException that wraps an IOException, the present code throws at index 1. The new code sends an event with an empty "Bank name", the reason "RuntimeException" and the root cause "IOException". A complete type such as "bank_transfer-B-N-1" gives the bank name "B" both before and after.

A null request still logs nothing, because the map is built almost entirely from request fields and the null check may also cover cases where generation never really started. The signature of logGenerateInvoiceFailed does not change, so the call in InvoiceGeneratorComposer compiles as it is. Several comments become false, namely the one about the null map, the one about the reason being only the simple name, and the overview at the top, so I correct or extend them. Whoever reads the analytics should probably be told that failure totals may rise, because events that were dropped before now arrive.

A test should pin down that an unrecognised type and an empty payment type each produce exactly one event, and that "bank_transfer" alone does not throw. It should also check that an anonymous exception gives a non-empty reason, that a wrapped exception reports both names, and that a cyclic cause chain terminates. Finally, it should assert that a null request sends no event, and that the source, package and simple-format properties are present on the fallback event too.

@@ -4,9 +4,10 @@
  * first dash-separated token of the payment type and hands off to one of four message builders.
  * Each builder fills the storefront's template for its method through MessageTemplatePresenter,
  * using item lines from buildItemsMessage. The two log methods use the same first token to pick a
- * property builder, add three shared keys, and send one analytics event. Storefront data and
- * settings come from the repository on every call, and the class keeps no mutable state of its
- * own.
+ * property builder, add three shared keys, and send one analytics event. A failed request whose
+ * token has no builder of its own is still reported, with the method type "Unknown". Storefront
+ * data and settings come from the repository on every call, and the class keeps no mutable state
+ * of its own.
  */
 package app.keyboard.presenter
 
@@ -247,33 +248,29 @@
     }
 
     /**
-     * A null request logs nothing. Otherwise the first dash token of the request's payment type
-     * picks the property set, and an unknown token leaves the map null, which skips every later
-     * set and the trackEvent call.
+     * A null request logs nothing. Otherwise exactly one event is sent. The first dash token of
+     * the request's payment type picks the property set, and a token with no builder of its own
+     * goes to unknownPaymentFailedProperties, so the failure is not lost.
      */
     fun logGenerateInvoiceFailed(throwable: Throwable, request: InvoiceGeneratorRequest?, currentApplicationPackage: String) {
         if (request != null) {
-            val eventProperties: MutableMap<String, Any>? = when (request.paymentType.split("-")[0]) {
+            val paymentMethodToken = request.paymentType.split("-")[0]
+            val eventProperties: MutableMap<String, Any> = when (paymentMethodToken) {
                 "bank_transfer" -> bankTransferFailedProperties(throwable, request).toMutableMap()
                 "vt_web" -> midtransFailedProperties(throwable, request).toMutableMap()
                 "cash" -> cashFailedProperties(throwable, request).toMutableMap()
                 "selly_payment" -> sellyPaymentFailedProperties(throwable, request).toMutableMap()
-                else -> null
+                else -> unknownPaymentFailedProperties(throwable, request, paymentMethodToken).toMutableMap()
             }
             // The shared keys are added after the per-method map is built. The per-method builders
             // never write these keys, so nothing is overwritten.
-            eventProperties?.set("Event source", "Keyboard")
-            eventProperties?.set("Application package", currentApplicationPackage)
+            eventProperties.set("Event source", "Keyboard")
+            eventProperties.set("Application package", currentApplicationPackage)
             // The simple-format setting is read when the event is logged, not when the invoice was
             // built.
-            eventProperties?.set("Simple format enabled", localRequestManager.isSimpleFormatInvoice())
-
-            eventProperties?.let {
-                analyticsManager.trackEvent(
-                    "Generate invoice failed",
-                    it.toMap()
-                )
-            }
+            eventProperties.set("Simple format enabled", localRequestManager.isSimpleFormatInvoice())
+
+            analyticsManager.trackEvent("Generate invoice failed", eventProperties.toMap())
         }
     }
 
@@ -337,12 +334,13 @@
 
     /**
      * The bank name is token 1 of the request's payment type. For example, "bank_transfer-B-N-1"
-     * gives "B".
+     * gives "B". A type with no bank part gives "", because a malformed request must not make the
+     * failure report itself throw.
      */
     private fun bankTransferFailedProperties(throwable: Throwable, invoiceRequest: InvoiceGeneratorRequest): MutableMap<String, Any> {
         return buildFailedEventProperties(throwable, invoiceRequest).apply {
             put("Payment method type", "Bank transfer")
-            put("Bank name", invoiceRequest.paymentType.split("-")[1])
+            put("Bank name", invoiceRequest.paymentType.split("-").getOrElse(1) { "" })
         }
     }
 
@@ -393,15 +391,29 @@
     }
 
     /**
-     * All values come from the request, not a saved transaction. The failure reason is only the
-     * throwable's simple class name, so an IOException is logged as "IOException" with no message.
+     * Used for a payment type that no other builder handles. Only the first token is recorded,
+     * since the later parts of a payment type can hold payment details.
+     */
+    private fun unknownPaymentFailedProperties(throwable: Throwable, invoiceRequest: InvoiceGeneratorRequest,
+                                               paymentMethodToken: String): MutableMap<String, Any> {
+        return buildFailedEventProperties(throwable, invoiceRequest).apply {
+            put("Payment method type", "Unknown")
+            put("Payment method token", paymentMethodToken)
+        }
+    }
+
+    /**
+     * All values come from the request, not a saved transaction. The failure reason and root cause
+     * are class names only, so an IOException wrapped in a RuntimeException is logged with reason
+     * "RuntimeException" and root cause "IOException". No exception message is logged.
      * A missing channel is logged as "none", and the dropship flag comes from the dropshipper's
      * isNotEmpty.
      */
     private fun buildFailedEventProperties(throwable: Throwable, invoiceRequest: InvoiceGeneratorRequest): MutableMap<String, Any> {
         return mutableMapOf(
             "Event category" to "Transaction",
-            "Failed reason" to (throwable::class.java.simpleName),
+            "Failed reason" to failureName(throwable),
+            "Failed root cause" to failureName(rootCauseOf(throwable)),
             "Product price" to invoiceRequest.grandTotal,
             "Product items" to invoiceItemLines(invoiceRequest.items),
             "Shipping cost" to invoiceRequest.shippingCost,
@@ -416,6 +428,17 @@
             "Notes" to invoiceRequest.notes,
             "Product discount applied" to TransactionUtils.hasDiscountedRequestItem(invoiceRequest.items)
         )
+    }
+
+    private fun failureName(throwable: Throwable): String {
+        // An anonymous class has an empty simple name, so its full class name is used instead.
+        return throwable::class.java.simpleName.ifEmpty { throwable::class.java.name }
+    }
+
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        // A throwable without a cause is its own root cause. The limit of ten ends the walk even
+        // if the cause chain loops back on itself.
+        return generateSequence(throwable) { it.cause }.take(10).last()
     }
 
     /**
